Failures behind the two account form buttons are handled poorly. When a change-password check fails, the loading dialog has already been put up although no request is sent, so the user can be left waiting for nothing in front of the messages. The dialog should appear only when a request goes out, and after a failed check the input focus should land on the first field that failed. Separately, pairing an action code with the wrong activity only blows up on the first tap. Creating the listener that way should be refused at once, with an error naming the code, the expected activity and the one given.

The change-password branch casts the activity and calls showLoadingDialog straight away, before it has read a single field. Only then does it collect the three passwords and check them. If any check fails, isValid ends up false, the block that builds the request is skipped, and the branch simply returns. The closing comment says so itself: nothing is sent, and the messages are the only result.

That order is the cause of the first problem. A loading dialog promises that something is under way, and on a failed check nothing is. The callback handed over with the request is probably what ends the dialog in the normal case, but with no request there is no callback. I see no step in the failing path that takes the dialog down, so the user probably ends up with it covering the very messages that explain what to correct.

I could leave the call where it is and dismiss the dialog when a check fails. That would need a hiding method on the activity, whose name and behaviour I would have to look up, and it would still flash a dialog for work that never starts. Showing it as the first step inside the success block is simpler: it is the same call on the same object, and it becomes tied to the one case in which there is something to wait for. It still comes before the customer is read and the body is built, as it does now.

The second gap is what happens after the messages are set. All three checks run on purpose so that every field is marked or cleared in one pass, and I want to keep that. But the user then has to find the first bad field alone, and on a small screen with the keyboard open it may well be scrolled away. Moving focus to it is the usual way to finish a failed form check, and requestFocus is plain View behaviour, so no new dependency comes with it.

To do that I need to know which field failed first, not merely that one did. The boolean can't say this, so I replace it with a View reference that starts as null. The current-password check runs first and can assign it directly. The failing branches for the new password and the confirmation assign it only while it is still null, so a later failure never displaces an earlier one. Null then means exactly what isValid being true means today, and one variable answers both questions. Keeping the boolean next to the reference would give two facts that have to agree.

Take an empty current password, "abc" as the new one and "abd" as the confirmation. Today the dialog goes up, the three fields get the texts for password_required, password_minimum and passwords_do_not_match, and the method returns. With the new order the same three texts are set, no dialog appears, and the reference holds the currentPassword field, because the two later branches find it already filled. Focus goes to the current password.

Now take "oldsecret" as the current password and "abc" in both other fields. The first message is cleared, the new password fails because its length of 3 is below 8, and the confirmation is cleared because it equals the new one. Today that again leaves the dialog showing with nothing sent. Afterwards the reference holds the newPassword field and focus goes there. If both of those fields were "abcdefgh" instead, every check would pass, the reference would stay null, and the dialog would be shown just before the request is put together.

The third weakness concerns the programmer rather than the user. The constructor stores whatever activity and code it receives, and the class comment admits that a mismatch ends in a ClassCastException. That exception is raised inside onClick, so a wrongly wired button looks fine until someone taps it. The stack trace then points at the tap and not at the place that wired it, and the cast failure says nothing about the action code, which is just as likely to be the mistake.

Checking in the constructor moves that failure to where the mistake is made. Code 0 needs a ChangePasswordActivity and every other code needs an EditProfileActivity, matching the rule already written on the action field, so I don't narrow the accepted codes to 0 and 1. An IllegalArgumentException carrying the code, the expected class name and the activity received tells the reader which side to fix. Code 0 with an EditProfileActivity, which today constructs quietly, would report action 0, the change-password class and the profile activity that was passed.

I use isInstance for the test so that a subclass of the right activity is still accepted, just as the cast accepts it. A null activity is also refused now, where today it is stored and fails later; the message prints it as null because the activity is simply concatenated. The existing wiring is unaffected: ChangePasswordActivity passes itself with 0 and EditProfileActivity passes itself with 1.

The profile path keeps its behaviour. It has no field checks of its own that could fail before the update is handed to the presenter, so showing the dialog first is still reasonable there. The class comment does have to change, since it says that both paths show the dialog first and that a mismatch surfaces as a cast failure. The comment on the failing path needs to mention the dialog and the focus as well.

Tests should pin down that a failed check never calls showLoadingDialog, that all three messages are still set or cleared in one tap, and that focus goes to the earliest failing field when several fail. A passing form should show the dialog once and send one request. For the constructor, both mismatched pairings should throw with the code in the message, and both correct pairings should construct without complaint.

@@ -1,9 +1,11 @@
 /*
  * Handles the two account form buttons, picked by the action code given at construction. Code 0
  * checks the change-password fields of a ChangePasswordActivity and, if all pass, sends an
- * updatePassword request for the session's customer. Any other code reads the EditProfileActivity
- * fields and passes them to AccountPresenter.updateProfile. Both paths show the loading dialog
- * first, so the activity's type must match the code or the cast throws ClassCastException.
+ * updatePassword request for the session's customer. If a check fails, nothing is sent, the loading
+ * dialog is not shown and focus moves to the first field that failed. Any other code reads the
+ * EditProfileActivity fields and passes them to AccountPresenter.updateProfile, showing the loading
+ * dialog first. The activity's type must match the code; the constructor throws
+ * IllegalArgumentException if it does not.
  */
 package com.zenmefen.account.views;
 
@@ -31,7 +33,19 @@
     public final int action;
     public final BaseActivity activity;
 
+    /**
+     * Ties the listener to its activity. A code paired with the wrong kind of activity is refused
+     * here, where the button is wired, instead of on the first tap.
+     *
+     * @throws IllegalArgumentException if activity is not a ChangePasswordActivity for code 0, or
+     *         not an EditProfileActivity for any other code
+     */
     public ActionClickListener(BaseActivity activity, int id) {
+        Class<?> expected = id == 0 ? ChangePasswordActivity.class : EditProfileActivity.class;
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Action " + id + " needs a " + expected.getName()
+                    + " but was given " + activity);
+        }
         this.action = id;
         this.activity = activity;
     }
@@ -41,7 +55,6 @@
         switch (action) {
             case 0:
                 ChangePasswordActivity activity = (ChangePasswordActivity) this.activity;
-                activity.showLoadingDialog();
                 AccountPresenter presenter = activity.presenter;
                 String currentPassword = activity.currentPassword.getText().toString(),
                         newPassword = activity.newPassword.getText().toString(),
@@ -49,36 +62,47 @@
 
                 LocationView locationView = (LocationView) presenter.view;
                 // All three checks run even after an earlier one fails, so every field's message
-                // is set or cleared in one pass; an empty string clears it.
-                boolean isValid = true;
+                // is set or cleared in one pass; an empty string clears it. The first field to fail
+                // is remembered so that focus can go there; null means that all checks passed.
+                View firstInvalid = null;
                 if (currentPassword.isEmpty()) {
-                    isValid = false;
+                    firstInvalid = activity.currentPassword;
                     locationView.showStreet(SessionStore.getInstance().translate("password_required"));
                 } else {
                     locationView.showStreet("");
                 }
 
                 if (newPassword.isEmpty()) {
-                    isValid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.newPassword;
+                    }
                     locationView.showType(SessionStore.getInstance().translate("password_required"));
                 } else if (newPassword.length() < 8) {
-                    isValid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.newPassword;
+                    }
                     locationView.showType(SessionStore.getInstance().translate("password_minimum"));
                 } else {
                     locationView.showType("");
                 }
 
                 if (confirmNewPassword.isEmpty()) {
-                    isValid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.confirmNewPassword;
+                    }
                     locationView.showMessage(SessionStore.getInstance().translate("password_required"));
                 } else if (!confirmNewPassword.equals(newPassword)) {
-                    isValid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = activity.confirmNewPassword;
+                    }
                     locationView.showMessage(SessionStore.getInstance().translate("passwords_do_not_match"));
                 } else {
                     locationView.showMessage("");
                 }
 
-                if (isValid) {
+                if (firstInvalid == null) {
+                    // Shown only now, because a failed check leaves nothing to wait for.
+                    activity.showLoadingDialog();
                     Customer customer = SessionStore2.getInstance().getCustomer();
                     // The body takes the new password first, then the current one.
                     UpdatePasswordCustomerBody body = new UpdatePasswordCustomerBody(newPassword, currentPassword);
@@ -89,8 +113,9 @@
                             RequestHeaders.instance.buildJsonHeaders(), id, body), callback);
                     return;
                 }
-                // When a check fails nothing is sent, and the messages set above are the only
-                // result.
+                // When a check fails nothing is sent and no loading dialog is shown. The messages
+                // set above say what is wrong, and focus goes to the first field that failed.
+                firstInvalid.requestFocus();
                 return;
             default:
                 break;
